Pinch-to-zoom on the agreement documents is unreliable. Zoom only fires when the finger distance changes by 25 pixels within a single move event, so a slow, deliberate pinch never zooms. A fast, wide pinch zooms by just one step. The pixel threshold also feels very different on low- and high-density screens, and lifting and re-placing a finger can compare against stale coordinates.

Pinching should behave predictably. Finger movement should add up over the whole gesture, each step should cover the same physical distance on every screen, and zoom should grow with the pinch within a sensible cap.

The agreement pages are opened in the page's own PDF viewer, and the only way the app scales them is the anonymous touch listener in `pdfScale`. That listener sends `javascript:PDFViewerApplication.zoomIn()` or `zoomOut()` through the WebView. It records the two finger positions when `ACTION_POINTER_2_DOWN` arrives. On every `ACTION_MOVE` with two pointers it compares the old and new finger distance, and if they differ by 25 or more it sends one zoom call. Then, whatever happened, it copies the new coordinates over the old ones.

That last step is the root of the unreliable feel, and the code's own comment admits it. Because the baseline moves on every move event, the 25-pixel threshold applies to each event separately, not to the gesture. Take fingers that start 300 px apart and drift to 310, 320, 330, 340 over four move events. Each step is only 10 px, so nothing is ever sent, even though the fingers have spread 40 px. A quick jump from 300 to 400 in a single event sends exactly one `zoomIn`, the same as a 25 px twitch. So the response has little to do with how far the user actually pinches.

The threshold is also a raw pixel count. On a screen with a density of 3, 25 px is roughly a third of the intended physical distance, so the same hand movement zooms much more readily there than on a low-density device.

The gesture bookkeeping is loose as well. `event.getAction()` is compared against `ACTION_POINTER_2_DOWN`, which only matches when the new finger lands at pointer index 1. `ACTION_POINTER_UP` is not handled, so lifting one of two fingers leaves the old coordinates in place. If that finger then goes down again at a different index, the start of the new pinch is probably missed, and the next two-finger move compares against the stale pair, which can fire a spurious zoom. The "unset" marker is -1, but the fields start at 0, so the check `OldX1 != -1 || OldX2 != -1` does not mean "a pinch has started" until the first release has happened. `ACTION_CANCEL` is ignored entirely.

I want one pinch to behave as one gesture. The finger distance when the second finger goes down becomes the baseline. Whenever the current distance is a whole step beyond the baseline, one zoom call goes out and the baseline moves by exactly that step. A slow pinch then accumulates: in the 300-to-340 example at density 1, the move to 330 is 30 px past the baseline, so one `zoomIn` is sent and the baseline becomes 325. The move to 340 is only 15 px beyond that, so nothing more is sent. Leftover movement is never thrown away between events.

For a large pinch, the number of steps should follow the distance, but one event must not flood the page with JavaScript calls. I will cap the steps per move event at three. If movement is still at least a step beyond the baseline once the cap is hit, the baseline snaps to the current distance and the excess is dropped. Otherwise one wild event would keep emitting zooms on every following move. In the 300-to-400 example at density 1, the 100 px would be four steps, so three `zoomIn` calls go out and the baseline becomes 400. The old code sent one call.

The step size becomes 25 dp, converted once with `TypedValue.applyDimension` against the activity's display metrics when the handler is installed. At density 1 this is exactly the old 25 px, so behaviour on such screens only changes through the accumulation. On denser screens the step grows with density, so it covers the same physical distance everywhere.

For gesture tracking I switch to `getActionMasked`, so any finger becoming the second pointer starts a pinch, whatever its index. `ACTION_POINTER_DOWN` with exactly two pointers sets the baseline. A third finger clears it, because the distance between the first two no longer describes the user's intent. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` all end the pinch, so nothing stale survives a lifted finger. The baseline itself uses -1 as "no pinch", and that is the initial value too, so the sentinel is true from the start. Distance comes from `Math.hypot` over pointers 0 and 1, which are the two active fingers whenever the count is two.

The listener still returns false in every case. The WebView's own scrolling and touch handling keep running as they do today, and the change stays limited to the zoom calls.

Instead of keeping this in an anonymous class of over sixty lines, I will make it a small private inner class. It holds the step size and the baseline, with separate helpers for distance, stepping and sending the zoom call. It needs `mAgentWeb` to reach the WebView, so it stays non-static, as the anonymous class effectively was. The zoom call keeps the same `javascript:PDFViewerApplication.` form the page already receives, and the `Log.e("onTouch", ...)` lines for each zoom direction stay. The per-move distance log goes away along with the old arithmetic.

I also considered leaving `pdfScale()` in the four agreement branches of `initData` and only rewriting its body. But `initWeb` already computes `pdfViewer` from exactly those four types to decide file-URL access. Repeating the same decision in four branches means a new agreement type could get one treatment and not the other. So the handler will be installed once, at the end of `initWeb`, when `pdfViewer` is true, and the four `pdfScale()` calls in `initData` go away. Installation still happens before any of those branches calls `loadUrl`, so the timing relative to page loading is unchanged. The comment above the branch chain says that `pdfScale` is installed only for the agreement documents; it has to be corrected to say where the handler now comes from.

Callers such as the login screen and the training text fragment start this activity with a bundle of extras. Nothing about the extras, the title handling, the loaded addresses or the file-access flags changes, so they are unaffected. Non-agreement types never get a touch listener, just as before.

A test should drive the listener with synthetic MotionEvents and a stubbed WebView that records the `loadUrl` strings. Several small moves that each stay under a step must eventually produce one zoom. A single large move must produce at most three. Lifting one finger and putting it back must not produce a zoom until a fresh two-finger baseline exists, and `ACTION_CANCEL` must clear the pinch. Checking that the step is density-scaled needs display metrics with a density other than 1.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,6 +54,17 @@
      * must run before any of them.
      */
     private AgentWeb mAgentWeb;
+
+    /**
+     * Change in finger distance, in dp, that counts as one zoom step on the agreement PDF pages.
+     */
+    private static final float PINCH_STEP_DP = 25f;
+
+    /**
+     * Upper bound on zoom calls sent for a single move event, so one large jump cannot flood the
+     * page with zoom calls.
+     */
+    private static final int MAX_STEPS_PER_MOVE = 3;
 
     @Override
     protected ActivityWebBinding getViewBinding() {
@@ -86,13 +98,11 @@
         if (!TextUtils.isEmpty(title)) {
             binding.viewTitle.tvTitle.setText(title);
         }
-        // Each branch replaces what initWeb opened from url; pdfScale is installed only for the
-        // four agreement documents, which zoom through the page's PDF viewer.
+        // Each branch replaces what initWeb opened from url; the four agreement documents, which
+        // zoom through the page's PDF viewer, already got their pinch handler in initWeb.
         if (type == WebEnum.USER_AGGRENMENT.getType()) {
-            pdfScale();
             mAgentWeb.getUrlLoader().loadUrl(Config.USER_AGREEMENT_URL);
         } else if (type == WebEnum.PRIVACY_AGGREMENT.getType()) {
-            pdfScale();
             mAgentWeb.getUrlLoader().loadUrl(Config.PROTOCOL_AGREEMENT_URL);
         } else if (type == WebEnum.NOTICE.getType()) {
             // 处理html内的图片后再加载
@@ -102,10 +112,8 @@
             String html = Tools.handleHtmlImg(url);
             mAgentWeb.getUrlLoader().loadData(html, "text/html", "utf-8");
         } else if (type == WebEnum.ARGI_INFO_AGREEMENT.getType()) {
-            pdfScale();
             mAgentWeb.getUrlLoader().loadUrl(Config.ARGI_INFO_AGREEMENT);
         } else if (type == WebEnum.CREDIT_REPORTING_AGREEMENT.getType()) {
-            pdfScale();
             mAgentWeb.getUrlLoader().loadUrl(Config.CREDIT_REPORTING_AGREEMENT);
         } else if (type == WebEnum.MESH_DESC.getType()) {
             // Nothing is loaded here; the page is filled when meshIntroduceSuccess receives the
@@ -120,69 +128,11 @@
     //pdf双指缩放显示
     private void pdfScale() {
         //支持双指缩放调整大小
-        mAgentWeb.getWebCreator().getWebView().setOnTouchListener(new View.OnTouchListener() {
-            //双指初始坐标
-            private float OldX1, OldX2;
-            private float OldY1, OldY2;
-            //双指移动后的坐标
-            private float NewX1, NewX2;
-            private float NewY1, NewY2;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // -1 marks the pair as unset, so after a release, moves are ignored until a
-                    // second finger goes down again.
-                    case MotionEvent.ACTION_UP://双指要抬起两根
-                        if (event.getPointerCount() < 2) {
-                            OldX1 = -1;
-                            OldY1 = -1;
-                            OldX2 = -1;
-                            OldY2 = -1;
-                        }
-                        break;
-                    case MotionEvent.ACTION_POINTER_2_DOWN://第二根手指按下
-                        if (event.getPointerCount() == 2) {//如果按下后手指数量为2时，记录两指坐标
-                            OldX1 = event.getX(0);
-                            OldY1 = event.getY(0);
-                            OldX2 = event.getX(1);
-                            OldY2 = event.getY(1);
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE://当移动事件发送时候，且手指数量为2，已经记录好旧坐标，开始算新的距离
-                        if (event.getPointerCount() == 2) {
-                            if (OldX1 != -1 || OldX2 != -1) {
-                                NewX1 = event.getX(0);
-                                NewY1 = event.getY(0);
-                                NewX2 = event.getX(1);
-                                NewY2 = event.getY(1);
-                                //新旧距离相差达到25，则判断为放大/缩小操作
-                                float disOld = (float) Math.sqrt(Math.pow((OldX2 - OldX1), 2) + Math.pow((OldY2 - OldY1), 2));
-                                float disNew = (float) Math.sqrt(Math.pow((NewX2 - NewX1), 2) + Math.pow((NewY2 - NewY1), 2));
-                                Log.e("onTouch", "disOld=" + disOld + "|disNew=" + disNew);
-                                if (disOld - disNew >= 25) {
-                                    mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:PDFViewerApplication.zoomOut()");
-                                    Log.e("onTouch", "zoomOut");
-                                } else if (disNew - disOld >= 25) {
-                                    mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:PDFViewerApplication.zoomIn()");
-                                    Log.e("onTouch", "zoomIn");
-                                }
-                                // The new points become the baseline after every move, so the 25
-                                // px threshold applies to each move event rather than to the whole
-                                // pinch, and a pinch that changes less than 25 px per event never
-                                // zooms.
-                                OldX1 = NewX1;
-                                OldX2 = NewX2;
-                                OldY1 = NewY1;
-                                OldY2 = NewY2;
-                            }
-                        }
-                        break;
-                }
-                // Returning false leaves the event to the WebView, so its own scrolling and touch
-                // handling still run.
-                return false;
-            }
-        });
+        // One zoom step covers PINCH_STEP_DP of finger movement, converted to pixels for this
+        // screen so the pinch feels the same at every density.
+        float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PINCH_STEP_DP,
+                getResources().getDisplayMetrics());
+        mAgentWeb.getWebCreator().getWebView().setOnTouchListener(new PdfPinchZoomListener(stepPx));
     }
 
     private void initWeb() {
@@ -232,6 +182,11 @@
         // access from other origins turned off.
         mAgentWeb.getAgentWebSettings().getWebSettings().setAllowFileAccessFromFileURLs(pdfViewer);
         mAgentWeb.getAgentWebSettings().getWebSettings().setAllowUniversalAccessFromFileURLs(pdfViewer);
+        // The same four agreement documents open in the page's PDF viewer, so only they get the
+        // pinch handler; this runs before initData loads their address.
+        if (pdfViewer) {
+            pdfScale();
+        }
     }
 
     @Override
@@ -262,4 +217,84 @@
         mAgentWeb.getUrlLoader().loadData(html2, "text/html", "utf-8");
     }
 
+    /**
+     * Turns a two-finger pinch into PDFViewerApplication zoomIn/zoomOut calls. The finger distance
+     * when the second finger goes down is the baseline; each time the fingers are a whole step
+     * further apart or closer together than the baseline, one zoom call is sent and the baseline
+     * moves by that step, so slow pinches add up instead of being lost between move events.
+     */
+    private class PdfPinchZoomListener implements View.OnTouchListener {
+        private final float stepPx;
+        //双指当前基准距离，-1表示没有进行中的双指缩放
+        private float baseDistance = -1;
+
+        PdfPinchZoomListener(float stepPx) {
+            this.stepPx = stepPx;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN://有手指按下
+                    // A pinch starts when the second finger goes down, whatever its index; a third
+                    // finger ends it, since the distance no longer describes one pinch.
+                    if (event.getPointerCount() == 2) {
+                        baseDistance = distance(event);
+                    } else {
+                        baseDistance = -1;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE://手指数量为2且已记录基准距离时，按距离变化缩放
+                    if (event.getPointerCount() == 2 && baseDistance >= 0) {
+                        zoomTo(distance(event));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting any finger or losing the gesture ends the pinch, so moves are ignored
+                    // until two fingers are down again and a fresh baseline is taken.
+                    baseDistance = -1;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the WebView, so its own scrolling and touch
+            // handling still run.
+            return false;
+        }
+
+        /**
+         * Sends one zoom call per whole step between the baseline and currentDistance, at most
+         * MAX_STEPS_PER_MOVE per call, moving the baseline by each step sent.
+         */
+        private void zoomTo(float currentDistance) {
+            int steps = 0;
+            while (currentDistance - baseDistance >= stepPx && steps < MAX_STEPS_PER_MOVE) {
+                runZoom("zoomIn");
+                baseDistance += stepPx;
+                steps++;
+            }
+            while (baseDistance - currentDistance >= stepPx && steps < MAX_STEPS_PER_MOVE) {
+                runZoom("zoomOut");
+                baseDistance -= stepPx;
+                steps++;
+            }
+            if (Math.abs(currentDistance - baseDistance) >= stepPx) {
+                // The cap was reached; the movement beyond it is dropped rather than carried into
+                // the following move events.
+                baseDistance = currentDistance;
+            }
+        }
+
+        private float distance(MotionEvent event) {
+            return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        }
+
+        private void runZoom(String method) {
+            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:PDFViewerApplication." + method + "()");
+            Log.e("onTouch", method);
+        }
+    }
+
 }
